The content list is used for search results as well as on the home screen, but a result gives no hint of why it matched: titles and news bodies appear as plain text. Let a screen give the list a piece of text and have every occurrence marked in titles and in the readable text of news bodies, ignoring case and any spaces around the given text. It should be possible to change or clear it at any time, without item pictures blinking or reloading. Lists that are given no such text must look exactly as they do today.

Today the text of an item goes to the screen untouched. The base holder's bind assigns item.title straight to txtTitle, and the news holder assigns the result of Html.fromHtml on the news content straight to txtBody. Nothing in the adapter knows about a search term, so a user who looks for a word has to scan every title and body to find out where it occurs.

The adapter is constructed both by ContentSearchFragment and by HomeItemsAdapter, so whatever I add has to be optional. A settable property that starts out empty suits that better than another constructor argument: the term changes while the list is alive, and a search screen should not have to build a new adapter for each query. Both existing constructions keep compiling and, with the property left alone, get plain text as before.

The obvious way to react to a new term is notifyDataSetChanged, or a plain range notification. Both lead back to the one-argument holder.bind, and that bind clears the previous picture before it loads the item's picture. Typing a query letter by letter would then blank the photos of all visible rows each time, with the pictures probably loaded again afterwards. That is a poor price for recolouring a few characters.

So I notify the range with a payload object that only this adapter owns, and override the onBindViewHolder variant that receives payloads. When payloads are present and every one of them is that object, only the text of the holder is bound again. In any other case the call goes to the superclass, whose default is the ordinary two-argument bind. An empty payload list, which is what a first bind or a full update delivers, takes that ordinary path.

For this the holders need a text step that can run alone. I split it out as bindText: the base version sets the title, and the news version calls super and then sets the body. The full bind starts with bindText, so there is one place for each text and no second copy that can drift. The date stays in the news holder's bind, because it is not searched and does not depend on the term.

The cast to News moves with the body into the news version of bindText. It remains sound on the payload path for the same reason as before: that holder is created only for the news view type. A change notification for the same position and the same item does not alter that type. The comment explaining the cast therefore moves along unchanged.

For the marking itself I work on the text view after its plain text has been assigned, rather than on item.title. A text view given a null text holds an empty one, so the marking needs no opinion on whether a title can be absent. For the body it also means that matching runs over the text produced by Html.fromHtml and not over the markup, so a search for "div" does not light up because of a tag. Copying into a SpannableStringBuilder keeps the spans that came from the HTML.

I considered bold for the marks, since it needs no colour, but a title may already be bold in its layout and the mark would vanish. A background in the view's own highlightColor is noticeable at any weight and follows the theme's text selection colour, so no new colour resource is needed. Each occurrence needs its own span object, because setting the same object again would only move it.

Take a title "Morning Breath" and a given text of "breath " with a trailing space. At present the title is simply assigned and there is nowhere to pass the term. With the new code the setter stores "breath", the case-insensitive search finds it at index 8, and the span covers 8 to 14. The next search starts at 14, finds nothing, and the loop ends.

Take a news body of "<p>Breathe <b>in</b>, breathe out</p>" with the same term. At present the view shows "Breathe in, breathe out" with "in" in bold. With the new code the ranges 0 to 6 and 12 to 18 get a background as well, and the bold on "in" survives. Because each search resumes at the end of the last match, overlapping hits are not marked twice: "ana" in "banana" gives a single range from 1 to 4.

A blank term has to count as no term. An empty search string matches at every position with zero length, so without a guard the loop would never advance. Trimming in the setter turns spaces into the empty string, and the marking returns at once for it. Going from a term back to blank still notifies, and since bindText assigns the plain text first, old marks disappear. Setting a value that trims to the current one does nothing. Inner spaces are matched literally, so a term of two words is marked only as a phrase.

The payload path relies on the item at a position being the one last bound there. A caller that replaces entries in the list still has to announce it, as it must today, and an announcement without a payload makes the framework use the full bind. The setter must also be called on the main thread, outside a layout pass, like any other notification. I still have to check that the search screen sets the term when its query changes; until it does, its results stay plain.

A test should pin down that with no term the title carries no background span, that "breath " marks 8 to 14 in "Morning Breath", and that clearing the term leaves the text free of marks. It should cover a news body with markup, so that tags are never matched and existing styling stays. Most important is a bind with only the highlight payload: the image view must keep its drawable, while a bind with an empty payload list must still go through the whole of bind.

@@ -3,12 +3,17 @@
  * generic layout for every other item. getItemViewType picks the layout code, onCreateViewHolder
  * inflates the matching layout and wraps it in the matching holder, and onBindViewHolder hands the
  * item to that holder's bind. Each holder fixes its image width from the screen width once, when
- * it is created. Every item click goes to the shared HomeContentClickListener.
+ * it is created. Every item click goes to the shared HomeContentClickListener. When
+ * highlightedText is set, its occurrences are marked in titles and news bodies; changing it
+ * rebinds only the texts, so the images stay as they are.
  */
 package net.brarelin.prana.view.home
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,26 @@
 
     private val contentViewType = 2
 
+    /**
+     * Payload telling onBindViewHolder that only highlightedText has changed, not the items.
+     */
+    private val highlightChange = Any()
+
+    /**
+     * Text whose occurrences are marked in titles and news bodies, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value, the default, marks nothing. Like every change
+     * that notifies the list, it has to be set on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, highlightChange)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,6 +78,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind clears the image before loading it again, which would make every picture
+        // blink on each new highlight, so in that case only the texts are bound.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +103,36 @@
     }
 
     /**
+     * Marks every occurrence of highlightedText in the text the view holds now. Spans already in
+     * that text, such as those from HTML, are kept.
+     */
+    private fun markMatches(view: AppCompatTextView) {
+        // An empty search text would match everywhere without ever moving forward.
+        if (highlightedText.isEmpty()) {
+            return
+        }
+
+        val text = view.text
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each range needs a span object of its own; reusing one would only move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    /**
      * Base holder that binds the title, image and click shared by both layouts; subclasses call
-     * super.bind and then fill in their own fields.
+     * super.bind and then fill in their own fields. Texts that can be highlighted belong in
+     * bindText, which bind calls and which also runs alone when only the highlight changes.
      */
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,8 +142,13 @@
 
         val lytMain = itemView.findViewById<ViewGroup>(R.id.lytMain)
 
+        open fun bindText(item: Content) {
+            txtTitle.text = item.title
+            markMatches(txtTitle)
+        }
+
         open fun bind(item: Content) {
-            txtTitle.text = item.title
+            bindText(item)
 
             // Holders are recycled, so the previous item's picture is cleared first; when
             // contentUrl is null the image stays empty instead of showing another item's photo.
@@ -132,9 +200,15 @@
             super.bind(item)
 
             txtDate.text = item.createdAt.stringifyWithPattern("MMMM dd,yyyy")
+        }
+
+        override fun bindText(item: Content) {
+            super.bindText(item)
+
             // The cast holds because this holder is created only for newsViewType, which
             // getItemViewType returns only for News items.
             txtBody.text = Html.fromHtml((item as News).content)
+            markMatches(txtBody)
         }
     }
 }
